On the screen for setting a new payment password, the same six-digit input serves both the first entry and the confirmation, and only the prompt text says which one is active. If the user notices during the confirmation that the first entry was a slip, the screen offers only the keypad's delete key.

Show clearly which of the two entries is in progress. During the confirmation, also offer a visible way to drop both entries and start again, except when the confirmation already equals the first entry. The existing prompts keep their wording.

The second screen collects the new payment password twice through a single input. `NumPwdInput` receives `str` while `str.value.length < 6` and `reStr` afterwards, and the prompt picks its text with `str.value.length == 6`. So the sixth key press swaps the state behind the input, and the user sees an input that has just been filled go back to showing the still empty confirmation. The only other sign of the switch is that the prompt above it now reads "请再次填写以确认".

That is a weak signal for someone who is looking at the keypad. An input that empties itself can also be taken for a rejected password, and the prompt keeps its place, size and colour, so it is easy to miss that its words have changed. I want something next to the prompt that shows there are two entries and how far the user has come, without having to read the sentence.

The second gap is recovery. If the user mistypes the first password and realises it only while confirming, the screen itself offers nothing but the `delete` callback, which hands both states to `ForgetPayPwdNextDeleteKey`. Whether that helper goes back into `str` once `reStr` is empty still has to be checked. Even if it does, the user would have to press delete many times, with no hint that this leads back to the first entry.

Both gaps concern the same thing, namely the boundary between the two entries, so I handle them together. I introduce a local value, `confirming`, computed as `str.value.length >= 6`, and let the step bar, the prompt and the choice of input state all read it. Today that boundary is written twice, once as `== 6` and once as `< 6`. Adding more readers of the same condition would make it easy for them to drift apart.

The two existing conditions agree for every length from zero to six. They would differ only for a longer `str`, where the input would show the confirmation while the prompt still asked for a new password. The key helper probably never lets `str` grow past six digits, so this should not occur in practice. With `>= 6` the input keeps exactly the choice it makes now, and the prompt can no longer contradict it.

For the progress display I use two thin bars of equal width above the prompt. The first is always in the primary colour, and the second uses `lineColor` until `confirming` is true, then the primary colour as well. I considered putting a counter into the prompt instead, but that would change wording that is already clear and would still have to be read. The bars carry no accessibility text, because the prompt already states the active entry in words.

For the recovery I add a link labelled "重新设置" at the end of the prompt's row. Its click sets `str.value` and `reStr.value` to the empty string. The alternative suggested by the code is to call `ForgetPayPwdNextDeleteKey` repeatedly until both states are empty. That would rest on how the helper treats an empty confirmation, whereas assigning the two states says directly what is meant and needs no knowledge of the helper.

Take `str` as "123456" and `reStr` as "12", with the user now aware that the first entry should have been "123465". Under the present lines the prompt reads "请再次填写以确认", the input shows two digits, and the delete key is the only control that takes digits away. Under the new lines `confirming` is true and "12" differs from "123456", so the link appears. One tap leaves both states empty, `confirming` becomes false, the prompt returns to "请输入新的支付密码" and the input is bound to `str` again.

Now take `str` as "12345" and `reStr` as empty. The present lines show the first prompt and bind the input to `str`, and the new lines do the same, because a length of five is below six. The second bar stays in `lineColor` and no link is shown. That is right, since during the first entry the delete key already works on the digits the user sees, and there is no second entry to abandon.

The case that needs care is a confirmation that equals the first entry. At that point `ForgetPayPwdNextKeyInput` has both strings, the code, the model and the controller, so it probably sends the new password to the server. Clearing the fields while that request is running would suggest that it had been cancelled. I therefore show the link only when `reStr.value != str.value`. If the request fails and the digits stay in place, removing one of them makes the strings differ, and the link comes back.

The opposite case is a full confirmation that does not match, such as "123456" followed by "123465". I do not know from here whether the helper clears the confirmation or leaves it, but the link works either way. An empty `reStr` and a differing six-digit `reStr` are both unequal to `str`, so the link is available just when starting over is most useful. I add no mismatch message of my own, because the helper probably reports one already and two messages would compete.

The layout needs some attention, because the link comes and goes. At present the `Box` around the prompt carries a vertical padding of 20.dp. I turn it into a `Row` with only the horizontal padding and move the vertical padding onto the prompt text, so the prompt keeps the same space around it. The link has the same vertical padding inside its clickable area, which gives it a comfortable touch height. Its 14.sp text is smaller than the 16.sp prompt, so the row should not grow when it appears. The bars do move the content below them down by 4.dp.

The link is drawn in `onSurface` rather than in the primary colour, so that it does not read as the end of the prompt beside it. It also gets `Role.Button`, which lets screen readers announce it as something that can be pressed. The bars and the link become two private composables, which keeps the body of the screen readable and adds nothing that other files could come to depend on. The parameters of `NumKeypad` and of the key helpers stay as they are, so the keypad path is not affected. The header comment should mention the new behaviour too.

A Compose UI test should pin down the boundary and the reset. After five digits the first prompt is shown and "重新设置" does not exist; after the sixth digit the confirmation prompt and the link are both present. Typing two more digits and tapping the link should bring the first prompt back, and the next six digits should then count as a new first entry, not as a confirmation. One more case should type a matching confirmation against a stubbed model and check that the link is gone while both strings are equal.

@@ -5,12 +5,17 @@
  * model's timer is started. Pressing confirm hands the view model, the code state and the nav
  * controller to ForgetPayPwdSubmit. The second screen takes a code string and fills a new
  * six-digit password, then a confirmation, from an on-screen keypad, routing every key press and
- * deletion to helpers that receive both states.
+ * deletion to helpers that receive both states. Two bars above the prompt show which of the two
+ * entries is active, and during the confirmation a link lets the user clear both and start again.
  */
 package com.welsara.agent.my.ui.screen.setting
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -168,20 +174,36 @@
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Medium
                 )
-                Box(
+                // The confirmation begins as soon as str reaches six characters, for example right
+                // after the sixth key press. The step bar, the prompt and the input all follow this
+                // one value.
+                val confirming = str.value.length >= 6
+                ForgetPayPwdNextStepBar(confirming)
+                Row(
                     modifier = Modifier
-                        .padding(horizontal = 20.dp, vertical = 20.dp)
+                        .padding(horizontal = 20.dp)
                         .fillMaxWidth(),
-                    contentAlignment = Alignment.CenterStart
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The prompt switches to the confirmation text as soon as str reaches six
-                    // characters, for example right after the sixth key press.
+                    // The vertical padding sits on the prompt rather than on the Row, so the
+                    // restart link can use the same height as its touch area.
                     Text(
-                        text = if (str.value.length == 6) "请再次填写以确认" else "请输入新的支付密码",
+                        text = if (confirming) "请再次填写以确认" else "请输入新的支付密码",
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(vertical = 20.dp),
                         color = MaterialTheme.colors.primary,
                         fontSize = 16.sp,
                         fontFamily = pingFangFamily
                     )
+                    // Once the confirmation equals the first entry, the key-input helper has all it
+                    // needs, so the entries can no longer be cleared from here.
+                    if (confirming && reStr.value != str.value) {
+                        ForgetPayPwdNextRestartLink {
+                            str.value = ""
+                            reStr.value = ""
+                        }
+                    }
                 }
                 Box(
                     modifier = Modifier
@@ -190,7 +212,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // The first six digits go to str, then the confirmation goes to reStr
-                    NumPwdInput(value = if (str.value.length < 6) str else reStr)
+                    NumPwdInput(value = if (confirming) reStr else str)
                 }
                 // The weighted spacer takes the leftover height in the Column, which pushes the
                 // keypad to the bottom of the screen.
@@ -208,3 +230,48 @@
         }
     }
 }
+
+/**
+ * Two bars that show how far the password entry has come. The first bar is always filled, the
+ * second only once the confirmation has begun. The prompt says the same in words, so the bars carry
+ * no description for screen readers.
+ */
+@Composable
+private fun ForgetPayPwdNextStepBar(confirming: Boolean) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .background(MaterialTheme.colors.primary)
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .background(if (confirming) MaterialTheme.colors.primary else lineColor)
+        )
+    }
+}
+
+/**
+ * The link beside the confirmation prompt. The caller decides what starting again clears.
+ */
+@Composable
+private fun ForgetPayPwdNextRestartLink(onRestart: () -> Unit) {
+    Text(
+        text = "重新设置",
+        // clickable comes before padding, so the padded area reacts to touches as well.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onRestart)
+            .padding(start = 16.dp, top = 20.dp, bottom = 20.dp),
+        color = MaterialTheme.colors.onSurface,
+        fontSize = 14.sp,
+        fontFamily = pingFangFamily
+    )
+}
